Paging through the seller list can show the wrong page. Each call to fetch a seller page starts a fresh network request and nothing remembers the ones still running. When a user scrolls or refreshes quickly, an older page can arrive after a newer one and overwrite it. Its failure can also pop a toast and report an error for a page nobody is waiting for. Only the most recent page request should reach the view. The view also needs a way to drop an unfinished request and to ask whether one is still running.

Every call to getSeller builds the parameter map from the stored siteusertype and the scope keys that type needs. It calls showProgress on the view and subscribes an anonymous Observer to getSellerlist, with the work on the io scheduler and the results on the main thread. The Observer's onSubscribe is empty, so the Disposable for the request is thrown away as soon as it is handed over. From then on the presenter has no handle on the request. It cannot cancel it and cannot tell it apart from any other request it has started.

That matters because getSeller is a paging call. The pageIndex string goes out unchanged, and the caller will call it again for the next page or for a refresh. Nothing stops two calls from overlapping, and the server gives no ordering guarantee. Suppose the fragment asks for pageIndex "1" and then, before that answer arrives, for pageIndex "2". If page 1 is slower, onNext first passes the page 2 entity to onSellerData and then the page 1 entity. The view ends up showing or appending the wrong data. Failures are worse. If the page 1 request times out after page 2 has already been delivered, onError still shows the "网络异常" toast and calls getView().onError. The user sees an error for a request that no longer matters.

What I want is a single rule: the presenter tracks exactly one seller request at a time, and starting a new one cancels the old one. For that the presenter has to keep the Disposable that onSubscribe receives, so I add a private field, sellerDisposable, for the request that is currently in flight. I also need a public way to cancel it. The fragment tears down through the base classes, and a pull-to-refresh may want to drop an unfinished page. So I add cancelSeller, which disposes the stored request if there is one and clears the field. Calling it with nothing in flight does nothing. I also add isSellerLoading so a view that drives "load more" can avoid firing a second request while the first is still pending.

getSeller calls cancelSeller just before showProgress. The position is deliberate. The parameters are built first, and the Integer.parseInt calls on the stored Hawk values can throw NumberFormatException. If they do, the earlier request should go on running rather than be killed by a call that never gets as far as sending anything. I say this in a comment next to the call, because otherwise someone might move the cancel to the top of the method. The existing comment that a view must be attached when getSeller is called stays true, because showProgress is still called unchecked.

Inside the Observer, onSubscribe now stores the Disposable twice. It goes into a private field of the anonymous class, self, and into the presenter's sellerDisposable. With this RxJava chain, onSubscribe runs synchronously on the thread that calls subscribe. The subscribeOn operator hands its parent to the downstream observeOn observer before it schedules anything, and that observer forwards onSubscribe straight away. The callbacks run on the main thread because of observeOn. So sellerDisposable is set before getSeller returns, and every read and write of it probably happens on the main thread. That is why I use a plain field and not an atomic reference, and I note the threading in the field's comment.

Each callback checks whether it belongs to the current request. The check compares self with sellerDisposable by identity. If a newer getSeller has replaced the field, or cancelSeller has cleared it, the comparison fails and the callback returns without touching the view or showing a toast. onNext checks before it calls onSellerData. onError checks before the toast logic, so a superseded request stays fully silent. When the request is still current, onError clears sellerDisposable before it shows the toasts, because the request is finished. onComplete clears the field only if the request is still the current one, so a late completion cannot wipe out the handle of a newer request.

Disposing probably already stops the queued events: the observeOn operator checks its disposed flag before it drains anything. So one might ask why the identity check is needed at all. The reason is that it makes the rule explicit in this class instead of leaving it to an operator detail. It also covers the case where an older request's events are already queued on the main looper at the moment a newer getSeller runs. I considered a stricter check that also requires the disposable not to be disposed. I rejected it because observeOn most likely marks itself disposed just before it calls onError or onComplete. Such a check would then swallow every real failure and every normal completion. Identity alone is what I want.

A CompositeDisposable in BasePresenter, cleared on detach, is the other design the code might suggest. It would solve a different problem. It cancels everything when the view goes away, but it does not stop an older page from overwriting a newer one while the view is still attached, and that is the bug here. BasePresenter is also shared with the other presenters, and this task is about the paging behaviour of this one call. Keeping the handle local leaves the base class and its other users as they are.

In onError, the order of the toast branches and their texts stay as they are. SocketTimeoutException still gives "网络异常", ConnectException gives "连接失败", and anything else logs the message and shows "检查网络状态". The isViewAttached check before getView().onError also stays. The only differences are the early return for a request that is no longer current and the clearing of sellerDisposable before the toasts.

Here are the two examples under the new lines. The fragment calls getSeller with "1" and then with "2" while the first request is still running. The second call builds its params and then calls cancelSeller, which disposes request 1 and clears the field. It calls showProgress, and onSubscribe for request 2 stores its disposable. Request 1 delivers nothing. Request 2's entity reaches onSellerData once, and onComplete clears the field, so isSellerLoading is false afterwards. In the failure case, if request 1 would have timed out after being superseded, no "网络异常" toast appears and getView().onError is not called. A timeout on request 2 itself still shows the toast and reports the error just as before.

The single-call path does not change visibly. A lone getSeller with "1" shows progress, delivers the entity to onSellerData when the view is attached, and handles errors with the same toasts. The parameter building for siteusertype 2, 3 and 4, and the bare map for other types, stay as they are, so nothing the server sees changes.

One consequence is worth noting. cancelSeller does not hide the progress indicator. The view asked for progress when it called getSeller, and whether a cancelled load should hide it is the view's decision. If getSeller is called again right away, the new request calls showProgress anyway. The callers keep compiling as they are. The fragment still creates the presenter through its constructor, the generated factory still calls the constructor with the App, and the view's onError signature is unchanged. The new public methods are purely additive.

A test should pin down the overlap case. It should use schedulers that the test controls and a stubbed API service returning subjects. It starts page "1" and then page "2", emits on the first subject after the second has been issued, and asserts that onSellerData receives only page 2's entity and that onError is never called for page 1. A second test should check that cancelSeller followed by an error on the old subject produces no view callback. A third should check that isSellerLoading is true between subscribe and completion, false after onComplete or onError, and false after cancelSeller. A last case should check that a NumberFormatException from a bad stored siteusertype leaves an earlier request's handle in place.

I also update the class comment at the top, which describes the presenter as forwarding every response or failure to the view. It now states that only the most recent page request is kept and that the view can cancel an unfinished one. I extend the getSeller javadoc in the same way so that it describes the cancel-before-send behaviour.

@@ -3,6 +3,8 @@
  * forwards the response or failure to the attached view. A full RxJava Observer is used so that
  * failures can be told apart by exception type, and each kind gets its own short toast shown
  * through the application context before the view is notified.
+ * Only the most recent page request is kept: starting a new one cancels the previous one, whose
+ * response or failure then never reaches the view, and the view can cancel an unfinished request.
  */
 package com.ralviria.code.mvp.presenter;
 
@@ -40,10 +42,16 @@
         super(app);
     }
 
-
+    /**
+     * The seller request that is still in flight, or null. Subscription and callbacks both happen
+     * on the main thread, so this field is only read and written there.
+     */
+    private Disposable sellerDisposable;
 
     /**
-     * pageIndex is passed as a string and sent unchanged under the "pageIndex" key.
+     * pageIndex is passed as a string and sent unchanged under the "pageIndex" key. A request that
+     * is still running when this is called is cancelled first, so its response or failure never
+     * reaches the view; only the newest page is delivered.
      */
     public void getSeller(Context context, String pageIndex) {
 
@@ -82,6 +90,10 @@
         params.put("pageIndex", pageIndex);
 
 
+        // Drop the previous page request before starting this one. This happens after the params
+        // are built, so a NumberFormatException above leaves an earlier request running.
+        cancelSeller();
+
         // getView() is not checked here, so a view must be attached when getSeller is called.
         getView().showProgress();
 
@@ -90,13 +102,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SellerNumberEntity>() {
+                    // The disposable of this particular request, used to tell whether it is still
+                    // the current one when its callbacks arrive.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously on the subscribing thread, so sellerDisposable is
+                        // set before getSeller returns.
+                        self = d;
+                        sellerDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull SellerNumberEntity sellerNumberEntity) {
+                        // A superseded or cancelled request must not overwrite the newer page.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
 
                         if (isViewAttached()) {
                             getView().onSellerData(sellerNumberEntity);
@@ -106,6 +129,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded or cancelled request shows no toast and does not report to
+                        // the view.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        sellerDisposable = null;
+
                         // Timeouts and refused connections each get their own toast. Any other
                         // failure logs its message before a generic toast. The application context
                         // is used, so showing the toast does not depend on the view.
@@ -129,8 +159,37 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrentRequest()) {
+                            sellerDisposable = null;
+                        }
+                    }
 
+                    // Identity only: observeOn may already report itself disposed when it
+                    // delivers onError or onComplete, so isDisposed() must not be checked here.
+                    private boolean isCurrentRequest() {
+                        return self != null && self == sellerDisposable;
                     }
                 });
     }
+
+    /**
+     * Cancels the seller request that is still in flight, if any. Its response or failure will not
+     * reach the view and no toast is shown for it. The progress shown by getSeller is left to the
+     * view to hide.
+     */
+    public void cancelSeller() {
+        if (sellerDisposable != null) {
+            if (!sellerDisposable.isDisposed()) {
+                sellerDisposable.dispose();
+            }
+            sellerDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a seller page request is still waiting for its response.
+     */
+    public boolean isSellerLoading() {
+        return sellerDisposable != null && !sellerDisposable.isDisposed();
+    }
 }
